Quick-press detection for the TouchPal PinYin QWERTY keyboard only works when misstype correction is switched on. With correction off, fast typing never raises the quick-press mode, so the engine gets the same touch data for rushed and careful presses. The gap between presses is also measured from two different time sources. After a session restarts with a different split layout, the remembered previous key can point past the end of the new key array and crash the check, or point at an unrelated key. Quick-press timing should work in both correction modes, on one consistent clock, and start fresh with each new layout.

The quick-press state machine lives in quickPressCheck, which onKeyDown calls before anything is sent. For a PinYin press in TouchPal mode it looks at mLastEventState.mLastDownBtnIndex. If that index is 255, or the key it names is not PinYin, it zeroes mLastQPTime and sets mRCMode to 0. Otherwise it computes delta as SystemClock.uptimeMillis() minus mLastQPTime. Below timeOutFast (350 from onKeyDown) the mode becomes 2. Below 550, and only from mode 0, it becomes 1. When the mode changes, event 121700353 tells the engine.

The weak point is where mLastQPTime gets its value. The only place that writes a real time into it is the misstype-correction branch of onKeyDown, which stamps it with mDownTime. The correction-off branch, where PinYin keys are sent on key up, never stamps it. In that mode the only value this file ever writes into mLastQPTime is 0, so delta comes out as roughly the full uptime of the device. That is always at least 550, so the mode is never changed. The TouchPal handler is installed whenever TouchPal is active, and the class comment says quickPressCheck sets mRCMode from the time between PinYin presses in TouchPal mode generally. Quick-press therefore looks meant for both correction settings, yet today it is dead when correction is off.

Here is an example. Correction is off, the previous press was the PinYin key 'n' at uptime 4,999,800 ms, and the next PinYin press comes at 5,000,000 ms. Today mLastQPTime is still 0 from the last reset, so delta is 5,000,000. The mode stays at 0 and the engine hears nothing. After the fix, the 'n' press itself stamps 4,999,800. Delta becomes 200, which is below 350, so mRCMode goes to 2 and 121700353 is sent.

The second weakness is the clock. The comparison reads SystemClock.uptimeMillis() at the moment the check runs, but the stamp is mDownTime. That field comes from the base view, and I cannot assume it is read on the same clock or at the same moment. The gap is measured between two different kinds of instant. The cleanest fix is to read uptimeMillis once at the top of the PinYin branch, use that value for delta, and then store the same value in mLastQPTime. Both ends of every gap then come from one source, and each press stamps itself in one place.

That single stamp makes the separate stamp in onKeyDown both redundant and harmful: it would overwrite the uptime value with mDownTime right after the check. So the correction-on branch keeps setting mLastSendKey and sending the key with coordinates, but it no longer touches mLastQPTime. Its comment changes to say the stamp already happened in quickPressCheck. The onKeyDown Javadoc stays true, since the check still runs before any sending.

I considered a smaller fix: also stamp mDownTime in the correction-off branch of onKeyDown. That keeps the mixed clocks, and it spreads the bookkeeping across three branches of onKeyDown when it belongs with the code that reads it. Another option is to stamp in onKeyUp for the key-up path. That would measure from release to press for one mode and from press to press for the other, so the same typing rhythm would give different modes depending on a setting that should only affect correction. Stamping in quickPressCheck on every PinYin press gives press-to-press timing in both modes.

The third weakness is the previous-key lookup. mKeys[mLastEventState.mLastDownBtnIndex] trusts that the saved index belongs to the current array. startInput replaces mKeys with the result of setSplitKeyLayout, style 2 when the switcher holds other than one SIP and 1 otherwise, and the comment there says key indexes refer to that array from then on. An index saved during the previous session can therefore be at or past mKeys.length, which throws ArrayIndexOutOfBoundsException inside onKeyDown. If it is in range, it can name a different key, and that key decides whether timing continues. notify 1002 calls startInput as well, so this happens during a session too, not only when a session opens.

I am fixing this two ways, because each covers a case the other misses. startInput resets the quick-press state right after mKeys is replaced: mLastDownBtnIndex goes back to the file's 255 sentinel, mLastQPTime to 0, and mRCMode to 0. This reset is silent, the same way notify already zeroes mRCMode on its startinput status without telling the engine. The engine has just been set up again in that same method anyway. The lookup itself also moves into a small helper that treats 255, a negative index, or one at or past mKeys.length as "no PinYin predecessor". That protects against any other path that leaves a stale index, which probably includes base-class code I am not changing. The helper only reads state; resetting stays in the separate reset helper.

With the helper, the "restart" branch of quickPressCheck only sets mRCMode to 0. It no longer zeroes mLastQPTime, because the current press stamps it a few lines later anyway. The non-PinYin branch still zeroes both, so a non-PinYin key in between still breaks the chain. The next PinYin press then sees a non-PinYin predecessor through mLastDownBtnIndex, which onKeyUp records for every key that gets past the accent handling.

Now the edge cases. The 239 separator counts as PinYin in isPinYinSymb, so it is stamped like a letter in both modes. That matches its place in the chain today. The "gap of 550 ms or more leaves the mode unchanged" rule stays as it is; I am only fixing where the gap is measured from. A layout bigger than 255 keys would clash with the sentinel, but the existing code already relies on 255 and the keyboard is nowhere near that size. The XT9 path is untouched, because quickPressCheck still does nothing unless mbIsTouchPal.

In correction-off mode the fix has a visible effect: mRCMode now changes, so the engine receives 121700353 on mode changes, and the handler encodes presses with modes 1 and 2. This is the intended behaviour the task asks for. In correction-on mode, typing gives the same modes as before, except that delta is now measured on one clock.

Nothing public changes. The constructor, getSIPData, notify and the key handlers keep their signatures. The views that construct this class and the instanceof checks elsewhere behave as before. The two new helpers are private.

A test should pin down three things. With TouchPal on and correction off, two PinYin presses within 350 ms put mRCMode at 2. After startInput swaps the layout, a PinYin press whose saved previous index is past the new mKeys.length gives mode 0 and throws nothing. A non-PinYin key between two quick PinYin presses leaves the second one at mode 0. The existing PinyinTest only checks the view type, so these cases still have to be written there.

@@ -98,6 +98,9 @@
         mKeys = mKeyboard
                 .setSplitKeyLayout((mHTCIMM.getSIPSwitcher().getSIPCount() != 1) ? 2
                         : 1);
+        // A key index saved against the previous array means nothing in this one, so the
+        // quick-press state starts over with the new layout.
+        resetQuickPressState();
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         setStatusIcon();
 
@@ -128,6 +131,17 @@
 
     @Override
     public void onCursorChanged() {
+    }
+
+    /**
+     * Forgets the previous press so that the next PinYin press starts quick-press timing at mode
+     * 0. mLastDownBtnIndex is an index into mKeys, so this has to run whenever mKeys is replaced.
+     * Like the reset in notify, the engine is not told of the mode change.
+     */
+    private void resetQuickPressState() {
+        mLastEventState.mLastDownBtnIndex = 255;
+        mLastEventState.mLastQPTime = 0;
+        mRCMode = 0;
     }
 
     private boolean isPinYinSymb(Keyboard.Key key) {
@@ -164,9 +178,7 @@
         if (mbIsTouchPal) {
             if (1 == HTCIMMData.mEnableMisstypeCorrection) {
                 if (isPinYinSymb(mKey)) {
-                    // Stamping mLastQPTime with this press's down time makes the next PinYin press
-                    // measure its gap from here.
-                    mLastEventState.mLastQPTime = mDownTime;
+                    // mLastQPTime has already been stamped for this press by quickPressCheck.
                     mLastEventState.mLastSendKey = true;
                     // The separator sends 239 instead of its index, and its index is saved so the
                     // handler can measure where on the separator the touch landed.
@@ -287,12 +299,14 @@
 
         if (mbIsTouchPal) {
             if (is_pinyin) {
-
-                // 255 marks no earlier press. After that, or after a key that is not PinYin,
+                // One clock read serves both the gap to the previous PinYin press and the stamp
+                // the next PinYin press measures from.
+                long now = SystemClock.uptimeMillis();
+
+                // 255 marks no earlier press, and an index outside mKeys is left from a layout
+                // that is no longer loaded. After either, or after a key that is not PinYin,
                 // timing restarts at mode 0.
-                if (mLastEventState.mLastDownBtnIndex == 255
-                        || !isPinYinSymb(mKeys[mLastEventState.mLastDownBtnIndex])) {
-                    mLastEventState.mLastQPTime = 0;
+                if (!lastPressWasPinYin()) {
                     // reset quick-press state after a non-PinYin key
                     mRCMode = 0;
                 }
@@ -300,7 +314,6 @@
                     // Example with the 350 ms threshold: last press at 1000 ms, now 1200 gives
                     // delta 200 and mode 2; at 1400, delta 400 gives mode 1 only if the mode was
                     // 0. A gap of 550 ms or more leaves the mode unchanged.
-                    long now = SystemClock.uptimeMillis();
                     long delta = now - mLastEventState.mLastQPTime;
 
                     if (delta < timeOutFast) {
@@ -311,6 +324,11 @@
                         mRCMode = 1;
                     }
                 }
+
+                // Every PinYin press is stamped here, whether it is sent on key down (misstype
+                // correction on) or on key up (correction off), so the next PinYin press always
+                // measures its gap from this one.
+                mLastEventState.mLastQPTime = now;
 
                 // The engine is told only when the mode actually changes.
                 if (old_rc_mode != mRCMode) {
@@ -327,6 +345,18 @@
     }
 
     /**
+     * Tells whether the press recorded in mLastDownBtnIndex was a PinYin key of the current
+     * layout. 255 and any index outside mKeys count as no PinYin predecessor.
+     */
+    private boolean lastPressWasPinYin() {
+        int last = mLastEventState.mLastDownBtnIndex;
+        if (last == 255 || last < 0 || last >= mKeys.length) {
+            return false;
+        }
+        return isPinYinSymb(mKeys[last]);
+    }
+
+    /**
      * Feeds two key-down events at fixed indexes and coordinates, so mKeys must have more than 16
      * entries.
      */
